The HTTP bridge tests cover encryption only for inner requests. Nothing checks that a request to a full URL with innerRequest 0 goes out unencrypted, and a POST of that kind is never exercised. Add coverage so the plain path cannot quietly start encrypting, or stop working.

Today `httpPostThroughTheBaseUrlIsEncrypted` sends a POST with innerRequest "1" and a relative URL, then asserts `request.encrypted` together with the token, app_id and header values. `httpGetToAFullUrlSendsTheQuery` sends a GET with innerRequest "0" to `server.url()` plus a path. It checks the query encoding, the method and the accept-language header, but never looks at `request.encrypted`. The class comment says inner requests go to the base URL encrypted, which implies that non-inner requests do not. That half of the contract is never asserted. A regression that encrypted every request, or one that broke the plain POST path, would pass the whole suite.

I could make the existing GET test carry all of this, but method and encryption are separate switches in the channel. A POST with innerRequest "0" is the case nobody calls today. So I strengthen the GET test with one `assertFalse(request.encrypted)`, and I add a sibling of the encrypted POST test that differs in innerRequest "0" and a full URL, as well as in its token and task id. It asserts the same coin reply, method POST, and no encryption. I put it right after the encrypted POST test so the two read as a pair.

Example inputs: innerRequest "1", requestType "post", requestUrl "/task/tasks/coin" reaches the stub with `encrypted` true, and the existing test pins that. innerRequest "0", requestType "post", requestUrl `server.url() + "/task/tasks/coin"` should reach it with `encrypted` false, method "POST", and a reply whose data.coin is 100, as for task 7. The new test uses task 9 and a fresh token "t7" so it does not depend on the other tests' users. The GET case with innerRequest "0" should likewise arrive with `encrypted` false.

I leave out anything about token or app_id placement on the plain path. The visible lines only establish those for inner requests, and the GET test's invite reaching user t5 only suggests the token is probably sent there too. The new test sticks to what its own comment states: the URL is used as given and the body is not encrypted. No existing assertion is loosened, and the class comment stays accurate.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void httpPostToAFullUrlIsNotEncrypted() throws Exception {
+        login("t7");
+        Object body = success("tiny", "com.native/http", args("innerRequest", "0", "requestType", "post",
+                "requestUrl", server.url() + "/task/tasks/coin", "requestParams", "{\"task_id\":9}"));
+        assertEquals(100, json(body).getJSONObject("data").getInt("coin"));
+        StubServer.Request request = last();
+        // With innerRequest 0 the full URL is used as given and the body is sent without encryption.
+        assertFalse(request.encrypted);
+        assertEquals("POST", request.method);
+    }
+
+    @Test
     public void httpGetToAFullUrlSendsTheQuery() throws Exception {
         login("t5");
         Object body = success("tiny", "com.native/http", args("innerRequest", "0", "requestType", "get",
@@ -114,6 +126,8 @@
         // The note value holds &, = and #, and it arrives intact only if the query parameters are
         // encoded.
         assertEquals("a&b=c#d", request.param("note"));
+        // A full URL with innerRequest 0 is sent as it is, without encryption.
+        assertFalse(request.encrypted);
         assertEquals("GET", request.method);
         assertNotNull(request.headers.get("accept-language"));
     }
